The view mode panel gives no diagnostics. If viewModeList is empty, if none of its keys converts to currentViewMode, or if several keys convert to the same ViewModeEnum, the panel simply shows no rows, no check mark or ambiguous rows, and nothing is logged. Taps on a row leave no trace either. Please log which modes the panel shows with the current mode, warn about each of those three inconsistencies, and log each selection with its key and converted value. Do not repeat the output on every recomposition, and leave the panel's look and callbacks as they are.

Each row converts its ViewMode key with toViewModeEnum(), and the resulting viewModeEnum serves two purposes. It is the argument of onViewModeChange when the row is tapped, and it is compared with currentViewMode to decide whether the check image is drawn. The panel therefore depends on that conversion agreeing with what the caller passes in, and SelectViewModeScreen never says so when it does not agree.

There are three inputs that the panel accepts silently. An empty viewModeList leaves nothing to choose from. A currentViewMode that no key converts to leaves every row unchecked, which the existing comment above the comparison already admits. Two keys that convert to the same ViewModeEnum make two rows behave identically, and both show a check when that value is the current one. In each case a person reading logcat has only the user's description of the screen to work from.

Taps have the same gap. The clickable lambda calls onViewModeChange(viewModeEnum) and nothing else. If a user taps a row and the view does not change, I cannot tell whether the tap never arrived, whether the key was converted to an unexpected value, or whether the code behind the callback ignored it. A debug message with the key, the converted value and the mode that was current at that moment separates those cases. I write it before the callback runs, so that it is present even if the callback throws.

The simplest place for a warning would be the row itself, next to the comparison with currentViewMode. That does not work well, because one row only knows that it does not match, which is normal for most rows. The absence of a match is a property of the whole map, and so is a shared ViewModeEnum. Logging directly in the composable body would also repeat the message on each recomposition. I therefore check the whole key set once, in a LaunchedEffect keyed on viewModeList and currentViewMode.

Those effect keys are compared with equals. A caller that builds a new map with the same entries for each recomposition does not trigger the messages again, while a changed map or a changed current mode does. That second case is useful after a tap: if the selection takes effect and the panel is still open, the next debug message shows the new currentViewMode. If the panel stays open and no such message follows the tap, the state passed to it has not changed.

The checks go into a separate function, findViewModeProblems, which returns a list of messages and does not log. This keeps the composable short and lets a test call the checks without Compose or logcat. I make it internal rather than private for that reason. It groups the keys by toViewModeEnum(), so a missing match is a missing map key, and a shared value is a group with more than one entry.

Take a viewModeList with the keys MODE_2D_NORTH_UP and MODE_2D_HEAD_UP, while currentViewMode is the value that MODE_3D_DRIVE_VIEW converts to. I assume that the conversion gives each of these keys its own value, which is probably so. Today neither row gets a check and nothing is written. With the change the rows look the same, but a debug message lists the two keys and the current mode, and one warning says that no row is checked and prints the grouping of converted values and keys.

For an empty viewModeList, nothing is logged today. With the change, findViewModeProblems returns exactly one message, which says that the map is empty. I return early there, because an additional warning about the missing check would only restate the same fact. In a consistent map that contains the current mode, the function returns an empty list, so only the debug message appears. Two problems can also occur together, for example a shared value and a missing current mode, and then each gets its own warning.

The messages contain only mode names, so the labels stay out of the log. The volume is small: one debug message when the panel opens or its inputs change, and one for each tap. I use Log.d for these normal events and Log.w for the inconsistencies, so that the warnings can be filtered by level. The tag is the function name, SelectViewModeScreen, which at 20 characters stays within the 23-character limit that older Android versions impose.

A test should pin down findViewModeProblems: one message for an empty set, no message when the keys convert to distinct values and one of them is the current mode, and one message when the current mode is absent. The shared-value case can only be tested if two ViewMode constants really convert to the same ViewModeEnum, which still has to be checked in toViewModeEnum(). A UI test could also confirm that a tap still calls onViewModeChange once with the converted value, since that lambda now does two things.

@@ -6,6 +6,7 @@
  */
 package app.main
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import ui.compose.component.DivLine
 
+private const val TAG = "SelectViewModeScreen"
+
 @Composable
 fun SelectViewModeScreen(
     modifier: Modifier = Modifier,
@@ -36,6 +40,14 @@
     onBackClick: () -> Unit,
     onCloseViewModeSelect: () -> Unit,
 ) {
+    // Runs when the panel opens and when its inputs change, not on every recomposition.
+    LaunchedEffect(viewModeList, currentViewMode) {
+        Log.d(TAG, "Showing ${viewModeList.keys}, currentViewMode=$currentViewMode")
+        findViewModeProblems(viewModeList.keys, currentViewMode).forEach { problem ->
+            Log.w(TAG, problem)
+        }
+    }
+
     Column(
         modifier = modifier.topRoundOnlyStyle(color = AppColors.oceanBlue),
     ) {
@@ -53,7 +65,15 @@
             val viewModeEnum = viewMode.key.toViewModeEnum()
             Column(
                 modifier = Modifier
-                    .clickable { onViewModeChange(viewModeEnum) }
+                    .clickable {
+                        // Logged before the callback, so the tap is on record even if it throws.
+                        Log.d(
+                            TAG,
+                            "Selected ${viewMode.key} as $viewModeEnum, " +
+                                "currentViewMode=$currentViewMode"
+                        )
+                        onViewModeChange(viewModeEnum)
+                    }
                     .padding(4.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,7 +90,8 @@
                             .padding(start = 8.dp),
                         color = Color.White,
                     )
-                    // If no key converts to currentViewMode, no row shows a check.
+                    // If no key converts to currentViewMode, no row shows a check. If several do,
+                    // each of them shows one. findViewModeProblems reports both cases.
                     if (viewModeEnum == currentViewMode) {
                         Image(
                             painter = painterResource(id = R.drawable.icon_check),
@@ -85,6 +106,32 @@
 }
 
 /**
+ * Returns one message for each inconsistency between the keys of the rows and currentViewMode:
+ * no keys at all, no key that converts to currentViewMode, or several keys that convert to the same
+ * ViewModeEnum. The result is empty when there is nothing to report.
+ */
+internal fun findViewModeProblems(
+    viewModes: Set<ViewMode>,
+    currentViewMode: ViewModeEnum,
+): List<String> {
+    if (viewModes.isEmpty()) {
+        return listOf("viewModeList is empty, currentViewMode=$currentViewMode")
+    }
+
+    val keysByEnum = viewModes.groupBy { it.toViewModeEnum() }
+    val problems = mutableListOf<String>()
+    if (currentViewMode !in keysByEnum) {
+        problems += "No row is checked: currentViewMode=$currentViewMode, rows=$keysByEnum"
+    }
+    keysByEnum.forEach { (viewModeEnum, keys) ->
+        if (keys.size > 1) {
+            problems += "Several keys convert to $viewModeEnum: $keys"
+        }
+    }
+    return problems
+}
+
+/**
  * The when has no else branch, so every ViewMode constant needs an icon here or the code will not
  * compile.
  */
